Exchanging a mailish social task for a master token posts whatever task id it is given. A blank id, or one with a stray space, line break or control character in it, still triggers a credentials lookup and produces a full token request that cannot succeed. The caller then has to guess from the server's answer what went wrong.

Such an id should be refused before any lookup, with an IllegalArgumentException that says what is wrong with it. Callers should also be able to ask the params about the id beforehand. Creating the params must not start throwing, and well-formed ids must be sent exactly as today.

The comment above Params states the gap openly: socialTaskId is passed through unchanged, and nothing checks whether it is empty or well formed. createRequest confirms it. It goes straight to masterCredentialsProvider.get, then to requestCreator.createClient, and finally hands the raw string to tokenGrantRequest as the task_id field. No step on that path can tell a usable id from a useless one.

The id is the only thing in this grant that identifies the finished sign-in. The environment selects the credentials and the host, and the grant type is fixed, so a damaged task_id leaves a request that is complete in form but points at nothing. The user has already been through the mail provider in the browser by then. The failure would probably come back as a generic server error, which looks the same as an expired or rejected task, although the cause is on our side.

Two inputs show the difference. With the id "" the present code builds a form with grant_type=passport_social_task, client_id, client_secret and an empty task_id. With the id "t1" followed by a line break, it builds the same form with the line break still inside the value. In the new code the first call throws with the message "Social task id is blank", and the second throws with "Social task id contains whitespace". The id "t1" passes the check and produces the same form as today.

I keep the definition of malformed deliberately narrow. Only three cases count: a blank id, an id with whitespace anywhere in it, and an id with an ISO control character. A pattern that allows only certain letters and digits, or a certain length, would be stricter, but the format of the id belongs to the server and nothing here documents it. A guess of that kind could reject ids that work today. I am assuming that a real id never contains whitespace or control characters, which is very probably true of something meant to travel in a form field or a URL.

Trimming the id is the other obvious option, and I decide against it. It would repair the trailing line break, but the request would then carry a value that the caller never supplied, and the mistake in the calling code would stay hidden. It also does nothing for a blank id or for a space in the middle. Refusing the id keeps the existing promise that whatever is sent is exactly what was given.

The place of the check matters. An init block in Params would be shorter, but then the constructor would throw inside the code that assembles the arguments. GetMasterAccountBySocialUseCase constructs Params itself, and it has no reason today to expect an exception at that point. I therefore let Params only report the problem, through a nullable taskIdProblem property, and let createRequest throw. Any failure then arises while the request is being built, where the credentials lookup can presumably already fail.

Inside createRequest the check has to be the first statement. If it came after masterCredentialsProvider.get, a failing lookup could mask the real cause, and the work would be wasted in any case. With the check first, neither the credentials provider nor the client factory is touched for a malformed id. The request object is still built through the same call with the same arguments, so the order of the form fields does not change.

For the failure itself I want a type of its own that extends IllegalArgumentException. General handlers keep working with the standard type, while a caller that cares can catch the specific one and read its problem value instead of parsing the message. The reasons live in an enum with a short description each, and the message is made from that description. The message does not repeat the id, because the reason is enough to find the mistake and a control character would make the text hard to read.

The order of the cases needs some care because they overlap. A string of three spaces is both blank and full of whitespace, and a line break is both whitespace and a control character. I test blank first, then whitespace, then control characters, so each input has exactly one answer. An id containing the character U+0000 is not whitespace in Kotlin, so it reaches the third case. What still has to be checked is how BaseBackendRequest treats an exception thrown while the request is built, since that decides whether the use case receives it as a failed result or directly.

Tests should pin the three reasons with "", "t 1" and an id containing U+0000, plus a line break to fix the order between whitespace and control characters. Another should confirm that constructing Params with a blank id does not throw. For createRequest, a test with a fake credentials provider should show that the provider is never asked when the id is malformed. The last one should confirm that "t1" still arrives as task_id=t1.

@@ -1,6 +1,8 @@
 /*
  * Turns the id of a finished mailish social task into a MasterToken by posting a `/1/token` form
  * with grant type "passport_social_task". Params gives the environment and the task id.
+ * An id that is blank, or that holds whitespace or control characters, is refused with
+ * MalformedTaskIdException before the credentials or the host are looked up.
  * RequestFactory resolves that environment's master credentials through MasterCredentialsProvider
  * and its host through NetworkClientFactory, then builds the form through tokenGrantRequest. The
  * answer goes through the shared token-grant parsing and conversion, the same as the other three
@@ -24,6 +26,9 @@
 /**
  * Exchanges the id of a finished mailish social task (the user signed in to the mail provider in
  * the browser) for a master token, posting the master client credentials with the task id.
+ *
+ * A malformed task id never reaches the backend: building the request fails with
+ * [MalformedTaskIdException]. Callers can check [Params.taskIdProblem] beforehand.
  */
 internal class GetMasterTokenByMailishSocialTaskIdRequest(
     coroutineDispatchers: CoroutineComponent,
@@ -45,12 +50,25 @@
     resultTransformer,
 ) {
 
-    // socialTaskId is passed through unchanged. This code does not check whether the id is empty
-    // or well formed.
+    // socialTaskId is kept unchanged, and a malformed id does not make the constructor throw.
+    // RequestFactory refuses such an id when it builds the request.
     data class Params(
         val environment: Environment,
         val socialTaskId: String,
-    )
+    ) {
+
+        /**
+         * What makes socialTaskId unusable, or null if it can be sent. The exact format of the id
+         * belongs to the server, so only ids that cannot be right are reported.
+         */
+        val taskIdProblem: TaskIdProblem?
+            get() = when {
+                socialTaskId.isBlank() -> TaskIdProblem.BLANK
+                socialTaskId.any { it.isWhitespace() } -> TaskIdProblem.WHITESPACE
+                socialTaskId.any { it.isISOControl() } -> TaskIdProblem.CONTROL_CHARACTER
+                else -> null
+            }
+    }
 
     // Every call returns the same factory instance; the factory keeps no per-request state.
     override fun getDispatcher(): RequestUrlBuilder<Params> = requestFactory
@@ -68,13 +86,20 @@
          */
         override suspend fun buildUrl(params: Params): Request = createRequest(params)
 
-        /** The credentials and the base url both belong to the task's environment. */
+        /**
+         * The credentials and the base url both belong to the task's environment.
+         *
+         * @throws MalformedTaskIdException if the task id is malformed.
+         */
         suspend fun createRequest(params: Params): Request {
+            // Checked first, so that a malformed id costs no credentials or host lookup.
+            params.taskIdProblem?.let { problem -> throw MalformedTaskIdException(problem) }
+
             // Credentials are looked up for the same environment as the host below, so the client
             // pair and the backend always match.
             val masterCredentials = masterCredentialsProvider.get(params.environment)
             val client = requestCreator.createClient(params.environment)
-            // The id goes out as "task_id". For example, id "t1" gives
+            // The id goes out as "task_id", exactly as the caller gave it. For example, id "t1" gives
             // grant_type=passport_social_task, client_id, client_secret, task_id=t1, and then the
             // common query fields.
             return tokenGrantRequest(
@@ -88,4 +113,21 @@
 
     // An empty subclass typed to this Params. The shared conversion never reads the params.
     class ResultTransformer : TokenGrantResultTransformer<Params>()
+
+    /** The reasons for refusing a task id. The description completes "Social task id ...". */
+    enum class TaskIdProblem(val description: String) {
+        // Empty, or nothing but whitespace.
+        BLANK("is blank"),
+
+        // Whitespace next to other characters, line breaks included.
+        WHITESPACE("contains whitespace"),
+
+        // A control character that does not count as whitespace.
+        CONTROL_CHARACTER("contains a control character"),
+    }
+
+    /** Thrown instead of building a request for a malformed task id. The message omits the id. */
+    class MalformedTaskIdException(
+        val problem: TaskIdProblem,
+    ) : IllegalArgumentException("Social task id ${problem.description}")
 }
